Board marker positions are cached in SharedPreferences, but only the first and last of the 240 stored values are checked. If any value in between is missing, loadMarkers still reports success and quietly gives that tile -1 coordinates. saveMarkers never repairs the gap because it also looks only at those two keys. Separately, positionMarkers given a list that is too short fails partway with a bare index error after it has already changed some tiles. An incomplete cache should count as a miss and be rewritten, and a short list should be rejected up front with a clear message.

Today the marker cache is judged by two keys only. loadMarkers accepts the stored set when "x1" and "yo30" both read as something other than -1f and the list has 31 entries. It then reads all eight values for tiles 1 to 30, using -1f as the default for every key. saveMarkers uses the same two keys the other way round and writes only while one of them is missing. The two checks agree with each other, but neither looks at the other 238 values. A set that has lost, say, "xj15" passes the load check. Tile 15 then gets an outer X of -1f, which probably draws its marker off the left edge. That gap is also permanent, because the save check sees "x1" and "yo30" present and never writes again.

The fix is to make "the cache is complete" mean what it says. I want a single private check that walks tiles 1 to 30 and all eight key prefixes: x, y, xj, yj, xr, yr, xo, yo. It reports the set as incomplete as soon as one key reads as -1f. I keep the -1f sentinel rather than switching to contains(). That way the keys that matter today behave exactly as before: a stored -1f for "x1" still counts as absent. loadMarkers and saveMarkers both call this check, so they agree on every key, not just two.

I considered making loadMarkers validate as it reads and roll back on failure. That would write into the list first and have to undo it, and saveMarkers would still need its own version of the test. Checking everything before touching the list is simpler, and the list is left exactly as it was on a false return. I keep the order of conditions in loadMarkers: preferences first, size second. A caller with no stored markers therefore still gets false before markerList.size() is evaluated, as now.

Here is the recovery path for the "xj15" case. Today loadMarkers returns true and tile 15 carries -1f, and saveMarkers does nothing. With the shared check, loadMarkers returns false and the list is untouched. MainActivity already treats a false from loadMarkers as a reason to call positionMarkers and then saveMarkers. saveMarkers now sees an incomplete set and writes the full set from the list in one commit. On the next start the set is complete and loads. A set that is already complete is still never overwritten. A list shorter than 31 still leaves the higher tiles unwritten, so a later call still writes again, just as the current comment describes.

positionMarkers has a related weakness. It writes tiles in place as it goes, at indices 1 to 5, 7 to 11, 13 to 17, 19 to 23 and 25 to 29, and then 6, 12, 18, 24 and 30. The existing comment says the list needs at least 31 entries, but nothing enforces it. A 20-entry list gets tiles 1–5, 7–11, 13–17 and 19 written. It then fails on get(20) with an IndexOutOfBoundsException that says nothing about the real requirement, and the list is left half positioned. I add a size check straight after the existing null-or-empty return. Any list with fewer than 31 entries now gets an IllegalArgumentException saying that positionMarkers needs at least 31 tiles and how many it got, and nothing is written. Null and empty lists still return null as they do now. The board list MainActivity passes is probably 31 long, since loadMarkers already insists on that size, so that caller should not notice.

No stored format changes. The key names, the value types and the single commit all stay the same, so caches already on devices remain readable, and complete ones are still accepted.

Several comments become false and need mending. The class header says saveMarkers writes while "x1" or "yo30" is absent and loadMarkers reads once both exist. The comment in loadMarkers says only the first and last keys are checked. The comment in saveMarkers describes the two-key rule. The positionMarkers comment should say that a short list is rejected before any tile is written.

A test should pin down three things. First, loadMarkers on a preferences set that lacks one middle key returns false and leaves every tile's values unchanged. Second, saveMarkers on that same set writes all 240 values, after which loadMarkers returns true. Third, positionMarkers with a 30-entry list throws IllegalArgumentException, and none of the tiles has been modified.

@@ -3,8 +3,9 @@
  * text, answer-flag encoding, locale switching, decrypting server payloads, and a retrying POST
  * that accepts a reply only when its decrypted "ck" field equals the caller's token. Board layout
  * is computed by positionMarkers and createRotationMatrix. Marker positions are then kept in
- * SharedPreferences: saveMarkers writes them only while the "x1" or "yo30" key is absent, and
- * loadMarkers reads them back into a 31-entry list once both keys exist. Bitmap helpers decode
+ * SharedPreferences: saveMarkers writes them only while any of the 240 values for tiles 1..30 is
+ * missing, and loadMarkers reads them back into a 31-entry list only once all of them exist.
+ * Bitmap helpers decode
  * resources at a reduced sample size and clear drawables from view trees.
  */
 package com.lantavan.trivial;
@@ -485,8 +486,12 @@
 	/** Posiciona los marcadores de bonificación dependiendo de las medidas de pantalla. **/
 	public static List<Tile> positionMarkers(List<Tile> tileList, int screenWidth, int screenHeight) {
 		// Centre is (w/2, h/2 - h/14) and the radius is 0.75 * w/2, with spacing pi * r / 30.
-		// Tiles are written in place, so the list needs at least 31 entries.
+		// Tiles are written in place, so the list needs at least 31 entries; a shorter list is
+		// rejected before any tile is written.
 		if (tileList == null || tileList.size() == 0) return null;
+		if (tileList.size() < 31) {
+			throw new IllegalArgumentException("positionMarkers needs at least 31 tiles, got " + tileList.size());
+		}
 		float radioAcortado            = (float) ((screenWidth / 2) * 0.75);
 		float inter_square_space       = (float) (Math.PI * radioAcortado) / 30F;
 		float dxr                      = screenWidth / 2;
@@ -564,11 +569,28 @@
 		return tileList;
 	}
 
+	/**
+	 * True only when all 240 values (30 tiles x 8 values) are stored. A key that is absent or
+	 * holds -1 counts as missing, the same sentinel the marker getFloat calls use as default.
+	 */
+	private static boolean hasAllMarkers(SharedPreferences preferences) {
+		String[] prefijos = {"x", "y", "xj", "yj", "xr", "yr", "xo", "yo"};
+		for(int j = 1; j<=30; j++) {
+			for(String prefijo : prefijos) {
+				if(preferences.getFloat(prefijo+j, -1f)==-1f) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Carga la posición de los marcadores de SharedPreferences en la lista de iconos de bonif. y devuelve true en caso de éxito.**/
 	public static boolean loadMarkers(SharedPreferences preferences, List<Tile> markerList) {
-		// Only the first and last of the 240 keys (30 tiles x 8 values) are checked before all are
-		// read into indices 1..30; index 0 is left untouched.
-		if(preferences.getFloat("x1", -1f)!=-1f && preferences.getFloat("yo30", -1f)!=-1f && markerList.size()==31) {
+		// Every one of the 240 keys is checked before any is read, so an incomplete set returns
+		// false and leaves the list untouched; otherwise indices 1..30 are filled and index 0 is
+		// left untouched.
+		if(hasAllMarkers(preferences) && markerList.size()==31) {
 			for(int j = 1; j<=30; j++) {
 				markerList.get(j).setShiftX(preferences.getFloat("x"+j, -1f));
 				markerList.get(j).setShiftY(preferences.getFloat("y"+j, -1f));
@@ -589,11 +611,12 @@
 	public static void saveMarkers(SharedPreferences preferences, List<Tile> markerList) {
 		preferences.edit();
 
-		// Writes indices 1..size-1 in one synchronous commit, and only while "x1" or "yo30" is
-		// missing. Stored positions are therefore never overwritten, and a list shorter than 31
-		// leaves "yo30" unset, so a later call writes again.
+		// Writes indices 1..size-1 in one synchronous commit, and only while any of the 240 values
+		// for tiles 1..30 is missing. A complete stored set is therefore never overwritten, a set
+		// that has lost any value is written again from the list, and a list shorter than 31
+		// leaves the higher tiles unset, so a later call writes again.
 		if(markerList != null && markerList.size() != 0) {
-			if(preferences.getFloat("x1", -1f)==-1f || preferences.getFloat("yo30", -1f)==-1f) {
+			if(!hasAllMarkers(preferences)) {
 				SharedPreferences.Editor editor = preferences.edit();
 				for(int j = 1; j<markerList.size(); j++) {
 					editor.putFloat("x"+j, markerList.get(j).getShiftX());
